A single failure during the agent's shutdown on context stop silently skips everything after it. Only some steps of the sequence protect themselves. Sending the stop event, shutting down the collector, deregistering from the server and stopping metrics do not. If any of these throws, the later components are never released: the collector stays up, the exporter stays open, the agent stays registered. No agent warning explains it. Every step should run even when an earlier one fails, with the failure logged at the same debug level the other steps already use.

Today, when a CamelContextStoppingEvent arrives, gracefulShutdown starts a daemon thread running doGracefulShutdown and joins it for up to SHUTDOWN_TIMEOUT_SECONDS * 1000L, which is 30000 ms. The sequence has eight numbered steps. Stopping the SSE client, stopping heartbeats, stopping log forwarding and closing the HTTP exporter (steps 1, 2, 3 and 6) each sit in a try/catch that logs at debug and moves on. The comment in step 1 says exactly that. Sending AGENT_STOPPED, shutting down the collector, deregistering and stopping the metrics bridge (steps 4, 5, 7 and 8) have no protection.

The consequence follows from plain control flow. Suppose the exporter's exportEvent throws a RuntimeException inside sendEvent at step 4. doGracefulShutdown then unwinds right there, so collector.shutdown(), httpExporter.close(), serverConnection.deregister() and the metrics bridge stop never run. The exception ends the zennorex-shutdown thread, so join returns at once, long before the 30000 ms bound. isAlive() is then false, so the timeout warning is not logged either. The only trace is whatever the JVM's default uncaught-exception handler prints. The same happens if collector.shutdown() throws: the HTTP exporter is left open and the agent stays registered with the server. If deregister() throws, the metrics bridge is never stopped.

The design clearly intends each step to be independent. The step 1 comment stresses the order and says a failure in the guarded steps does not skip the ones after. The gap is that the guarantee covers only half the steps. I want every step to have it, so that the order is still followed but no step can cut the sequence short.

I considered two ways to do this. The first is a small helper that takes a description and a Runnable and wraps each step. It would be shorter, but I do not know the signatures of sseClient.stop(), heartbeatManager.stop() or httpExporter.close(). The existing code catches Exception around them, which suggests at least some may declare checked exceptions. A Runnable could not call those without extra wrapping. A helper would also rewrite log calls that already work. The second way is to give steps 4, 5, 7 and 8 the same try/catch shape the other steps use, each with a message in the existing "Zennorex: Error …" style. I am taking the second way: it matches the file, leaves steps 1, 2, 3 and 6 alone, and cannot break on checked exceptions. Catching Exception around code that declares none is legal Java.

For step 4 the new message is "Zennorex: Error sending AGENT_STOPPED event". For step 5 it is "Zennorex: Error shutting down collector". For step 7 it is "Zennorex: Error deregistering from server". For step 8 it is "Zennorex: Error stopping metrics bridge". Step 7 keeps its null check on serverConnection and its comment about coming after the exporter close. For step 8, one try wraps the whole if/else-if. Only one bridge is ever stopped, so separate guards would gain nothing. The comment saying the shutdown-hook bridge wins moves above the try, unchanged in meaning. The existing null checks keep skipping unset components as before.

Step 4 deserves care. sendEvent already returns silently when no exporter is set. The new catch only matters when an exporter is present and its exportEvent throws. In that case the collector shutdown, which might still flush work through the exporter, and the exporter close still run afterwards. That is better than leaving them undone.

The ordering guarantees stay the same. AGENT_STOPPED is still attempted before the collector shuts down, and the HTTP exporter is still closed only after both. Deregistration still follows the close, and metrics stop last. The only behavioural difference is that a throwing step no longer prevents the later ones. The thread now normally runs to the end of the method, so join returns when the work is really done.

Some edge cases remain. The catches are for Exception, not Throwable, so an Error such as a linkage problem in one component still ends the thread, as it does today in the guarded steps. I leave that alone to stay consistent with steps 1, 2, 3 and 6. A step that hangs rather than throws is still handled only by the 30000 ms join and the interrupt; isolating exceptions does not change that. Interrupt handling in gracefulShutdown is untouched.

Some comments become false and need mending. The step 1 comment names "Steps 1, 2, 3 and 6" as the ones that catch their own exceptions; it will say every step does. The one-line "Actual shutdown sequence." javadoc on doGracefulShutdown is a good place to state the contract: each step logs its own failure, and the thread reaches the end instead of dying early and letting the join return silently. The file header describes the time-bounded shutdown and should add that a failing step is logged and the rest still run.

Two examples show the difference. Suppose all hooks are set and the exporter throws from exportEvent. Today steps 1 to 3 run, step 4 throws, and steps 5 to 8 are skipped: the collector is not shut down, the HTTP exporter stays open, the agent is not deregistered and the metrics bridge keeps running. With the change, step 4 logs "Zennorex: Error sending AGENT_STOPPED event" at debug and steps 5 to 8 all run. In the second example deregister() throws while a shutdown metrics bridge is registered. Today the bridge is never stopped. With the change the failure is logged as "Zennorex: Error deregistering from server" and shutdownMetricsBridge.stop() still runs.

A test, probably in or near the collector harness that already builds this notifier with an exporter, should cover two cases. First, an exporter whose exportEvent throws, with a context-stopping event fired: the collector must still be shut down and any registered HTTP exporter closed. Second, a server connection whose deregister throws: the registered metrics bridge must still be stopped. A third case should confirm that with nothing failing, the calls still happen in the documented order.

@@ -3,7 +3,8 @@
  * execution collector and the per-thread MDC, route events update the shared RouteStateTracker and
  * are forwarded as agent events through the current exporter, and route add/remove rewrites or
  * deletes stored route diagrams. When the context starts stopping, it runs a time-bounded shutdown
- * of the components registered through setShutdownHooks. The setters can be called at any time,
+ * of the components registered through setShutdownHooks, in which a failing step is logged and the
+ * remaining steps still run. The setters can be called at any time,
  * but events that arrive before a setter runs find the matching field null and skip that work.
  * When the engine level is NONE, every event is ignored except context stopping.
  */
@@ -329,15 +330,17 @@
     }
 
     /**
-     * Actual shutdown sequence.
+     * Actual shutdown sequence. Every step catches and logs its own exceptions, so one failing
+     * component cannot leave the components after it running, and the shutdown thread reaches the
+     * end instead of dying early and letting the join return without any warning.
      */
     private void doGracefulShutdown() {
         // 1. Stop receiving commands
         if (sseClient != null) {
             // The order matters: inbound commands and heartbeats stop first, then log forwarding,
             // then AGENT_STOPPED is sent through the current exporter before the collector shuts
-            // down and the HTTP exporter closes. Steps 1, 2, 3 and 6 catch and log their own
-            // exceptions, so a failure in one of them does not skip the steps after it.
+            // down and the HTTP exporter closes. Every step catches and logs its own exceptions,
+            // so a failure in one of them does not skip the steps after it.
             try {
                 sseClient.stop();
             } catch (Exception e) {
@@ -358,10 +361,18 @@
         stopLogForwarding();
 
         // 4. Send AGENT_STOPPED event via single path
-        sendEvent("AGENT_STOPPED", Map.of());
+        try {
+            sendEvent("AGENT_STOPPED", Map.of());
+        } catch (Exception e) {
+            LOG.debug("Zennorex: Error sending AGENT_STOPPED event", e);
+        }
 
         // 5. Shutdown collector
-        collector.shutdown();
+        try {
+            collector.shutdown();
+        } catch (Exception e) {
+            LOG.debug("Zennorex: Error shutting down collector", e);
+        }
 
         // 6. Close exporter
         if (httpExporter != null) {
@@ -377,16 +388,24 @@
         // 7. Deregister from server
         if (serverConnection != null) {
             // Deregistration comes after the exporter is closed, near the end of the sequence.
-            serverConnection.deregister();
+            try {
+                serverConnection.deregister();
+            } catch (Exception e) {
+                LOG.debug("Zennorex: Error deregistering from server", e);
+            }
         }
 
         // 8. Stop metrics
-        if (shutdownMetricsBridge != null) {
-            // Only one bridge is stopped; the one registered as a shutdown hook wins when both are
-            // set.
-            shutdownMetricsBridge.stop();
-        } else if (metricsBridge != null) {
-            metricsBridge.stop();
+        // Only one bridge is stopped; the one registered as a shutdown hook wins when both are
+        // set.
+        try {
+            if (shutdownMetricsBridge != null) {
+                shutdownMetricsBridge.stop();
+            } else if (metricsBridge != null) {
+                metricsBridge.stop();
+            }
+        } catch (Exception e) {
+            LOG.debug("Zennorex: Error stopping metrics bridge", e);
         }
     }
 
